The Thrift authentication validator tests can check a role's settings only through the Thrift server on host1. SSL is set per role, so a case where a different host has it switched off cannot be validated from that host. Nothing shows that the warning follows the role being validated. We want tests to be able to pick the host whose Thrift role is validated. We also want coverage for SSL being off on one other host: host1 stays clean, and the misconfigured host gets the SSL warning. Existing cases, including the role group ones, must keep checking what they check now.

The shared helper behind these tests takes a boolean, `onRole`, and builds the `ValidationContext` from it. When it is true, the helper looks up the role with `cluster.getRole("hbase1", "host1", MockTestCluster.HBTS_RT)`. When it is false, it pairs the service with the base Thrift server config group. The host is a literal inside the true branch, so a test can say whether it wants a role, but never which role. The short three-argument form passes `true` and ends up in the same place.

That matters because `enableHBaseThriftSSL` takes a host, so SSL can differ between roles in one cluster. Suppose a test turns SSL off on host3 and leaves it on for host1, host2 and host4. Under the present helper, `true` fetches the host1 role, which has SSL on, and `false` fetches the base group. Neither choice produces a context for host3, so the one role that is misconfigured is never the one being validated.

The gap hides two distinct mistakes. A validator that scanned every Thrift role and warned on each of them would be wrong for host1 in that cluster. A validator that somehow depended on the first host would be wrong for host3. I want one case for each side, built on identical settings, so that the only difference between them is the role under validation.

The smallest way to get there is to let the parameter carry the host instead of a flag. A non-null host selects that host's Thrift role, and null selects the base config group as `false` does now. The branch structure stays as it is; only its condition and the host argument in the role lookup change. The short form passes "host1", so every test that uses it still gets the context it gets today.

I considered keeping the boolean and adding the host beside it, but then a call could pass `false` together with a host that is silently ignored. I also considered separate helpers for the role and the group, sharing a third one for the assertions. That reads well but adds three signatures of repeated `Set` parameters for what is a single choice. Null is a slightly terse way to say "no particular role", so the Javadoc has to state it, and the calls that use it should carry a `// host` comment in the way they carry `// onRole` now.

Taking the example through both forms: with SSL false on host3 only, a call with `true` resolves to host1 and host3 is out of reach. With the new parameter, "host1" resolves to the same host1 role as before, "host3" resolves to the host3 role whose SSL setting is false, and null resolves to the service plus the base group. Since the tests configure SSL on each role explicitly, the host3 context carries its own false value and does not lean on whatever the group default is.

The clean-side case uses secure authorization, proxy user and HTTP all on, with SSL off on host3 alone, and validates through the short form. It expects empty checks, warnings and errors. Proxy user and HTTP have to be on here, because the SSL warning names both of them in its arguments, and probably is not raised without them. Leaving either off would make an empty result prove nothing about which role was looked at.

The warning-side case uses the same settings and passes "host3". It expects exactly one warning, `REQUIRE_SECURE_THRIFT_AUTH_SSL`, with the SSL, HTTP and proxy-user display names in that order, which matches what the role group case already expects. I keep these as two test methods instead of validating twice in one. A failure then points straight at either a leak from another role or a missed warning, and neither run can depend on state left behind by the other.

The role group tests have to move to the new parameter too. Both pass `false` today, one expecting the SSL warning and one expecting nothing, and both become null with their expected sets unchanged. One of them also explains itself with "(onRole false)" in a comment, which would describe a parameter that no longer exists, so that wording needs to follow. There is no overload problem with a bare null, since the other `testValidation` takes three arguments and only this one takes four.

The validator itself needs no change for this; I expect it already reads SSL from the role in its context, and the new pair is there to pin that down. If the host1 case were to warn or the host3 case were to stay silent, that would be a real finding about the validator and not a reason to soften the expectations. The suppressibility assertion that follows the context setup still runs for every case, whichever host is chosen.

@@ -95,21 +95,21 @@
   private void testValidation(Set<MessageWithArgs> expectedChecks,
       Set<MessageWithArgs> expectedWarnings,
       Set<MessageWithArgs> expectedErrors) {
-    testValidation(true, expectedChecks, expectedWarnings, expectedErrors);
+    testValidation("host1", expectedChecks, expectedWarnings, expectedErrors);
   }
 
   /**
-   * When onRole is true, validation runs on the host1 Thrift server role. When it is false, it
-   * runs on the service with the base Thrift server config group, which is how settings made only
+   * Validates from the Thrift server role on the given host. When host is null, validation runs on
+   * the service with the base Thrift server config group instead, which is how settings made only
    * on the role group are checked.
    */
-  private void testValidation(boolean onRole,
+  private void testValidation(String host,
       Set<MessageWithArgs> expectedChecks,
       Set<MessageWithArgs> expectedWarnings,
       Set<MessageWithArgs> expectedErrors) {
     ValidationContext vc;
-    if (onRole) {
-      DbRole role = cluster.getRole("hbase1", "host1", MockTestCluster.HBTS_RT);
+    if (host != null) {
+      DbRole role = cluster.getRole("hbase1", host, MockTestCluster.HBTS_RT);
       vc = ValidationContext.of(role);
     } else {
       DbService service = cluster.getService("hbase1");
@@ -294,6 +294,50 @@
   }
 
 
+  // Test 5.3: security-authorization enabled, thrift over HTTP enabled
+  //   thrift proxyuser enabled, and the HTTP SSL is off only on another
+  // host's role -> valid
+  @Test
+  public void testHBaseSecureAuthorizationEnabledAndThriftHTTPEnabledAndProxyAndHTTPSSLNotSetOnOtherRole() {
+    // Only host3 has SSL off. The host1 role is validated and must not pick up host3's setting.
+    setupCluster(CdhReleases.CDH5_11_0);
+    enableHBaseSecureAuthorization(true);
+    enableHBaseThriftProxyUser(true);
+    enableHBaseThriftHTTP(true);
+    enableHBaseThriftSSL("host1", true);
+    enableHBaseThriftSSL("host2", true);
+    enableHBaseThriftSSL("host3", false);
+    enableHBaseThriftSSL("host4", true);
+    testValidation(EMPTY_SET, // Checks
+        EMPTY_SET, // Warnings
+        EMPTY_SET); // Errors
+  }
+
+  // Test 5.4: same settings as 5.3, validated from the role with the HTTP SSL
+  // off -> warning
+  @Test
+  public void testHBaseSecureAuthorizationEnabledAndThriftHTTPEnabledAndProxyAndHTTPSSLNotSetOnValidatedRole() {
+    setupCluster(CdhReleases.CDH5_11_0);
+    enableHBaseSecureAuthorization(true);
+    enableHBaseThriftProxyUser(true);
+    enableHBaseThriftHTTP(true);
+    enableHBaseThriftSSL("host1", true);
+    enableHBaseThriftSSL("host2", true);
+    enableHBaseThriftSSL("host3", false);
+    enableHBaseThriftSSL("host4", true);
+    Set<MessageWithArgs> warnings =
+        ImmutableSet.of(
+            MessageWithArgs.of(
+                HBaseThriftAuthenticationValidator.I18nKeys.REQUIRE_SECURE_THRIFT_AUTH_SSL.getKey(),
+                HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.getDisplayName(),
+                HbaseParams.HBASE_THRIFTSERVER_HTTP.getDisplayName(),
+                HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.getDisplayName()));
+    testValidation("host3", // host
+        EMPTY_SET, // Checks
+        warnings, // Warnings
+        EMPTY_SET); // Errors
+  }
+
   // Test 6: security-authorization enabled, thrift over HTTP disabled
   //   qop is set and proxyuser enabled -> invalid
   @Test
@@ -342,7 +386,7 @@
   @Test
   public void testHBaseSecureAuthorizationEnabledAndThriftHTTPEnabledAndProxyAndOneHTTPSSLDisabledOnRoleGroup() {
     // SSL is turned off only on the base role config group and no role overrides it. Validation
-    // runs at the group level (onRole false), so the warning comes from the group value.
+    // runs at the group level (null host), so the warning comes from the group value.
     setupCluster(CdhReleases.CDH5_11_0);
     enableHBaseSecureAuthorization(true);
     enableHBaseThriftProxyUser(true);
@@ -354,7 +398,7 @@
             HbaseParams.HBASE_THRIFTSERVER_HTTP_SSL_ENABLE.getDisplayName(),
             HbaseParams.HBASE_THRIFTSERVER_HTTP.getDisplayName(),
             HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.getDisplayName()));
-    testValidation(false, // onRole
+    testValidation(null, // host
         EMPTY_SET, // Checks
         warnings, // Warnings
         EMPTY_SET); // Errors
@@ -372,7 +416,7 @@
     enableHBaseThriftProxyUser(true);
     enableHBaseThriftHTTP(true);
     enableHBaseThriftSSLOnRoleGroup(true);
-    testValidation(false, // onRole
+    testValidation(null, // host
         EMPTY_SET, // Checks
         EMPTY_SET, // Warnings
         EMPTY_SET); // Errors
